The rename dialog for files and folders is awkward to use from the keyboard. When it opens, the old name is not selected, so the user has to clear it by hand. The keyboard may not appear on its own, and pressing Done or Enter does nothing. The dialog should open with the name selected and the keyboard showing. Done or Enter should act like the Rename button, including when the name is rejected.

createRenameDialog puts the current name into the EditText, makes it single line, and builds an AlertDialog with Rename and Cancel buttons. The Rename button gets a null listener. Per the method's comment, the caller sets the real click handler after show, so that a rejected name can keep the dialog open. The dialog sets nothing for focus, selection, soft input or editor actions. When it opens, the cursor sits wherever the EditText puts it, the keyboard may stay hidden, and the single-line field's Done or Enter key leads nowhere. Renaming "Holiday" to "Trip" means tapping the field, deleting seven characters and then reaching for the button.

The Enter key must not bypass the caller's validation. I considered having the caller wire the key itself, but both callers already build the dialog here, and they would have to duplicate that wiring. Calling dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() from an OnEditorActionListener covers both cases. Before the caller replaces the listener, the key dismisses the dialog exactly as the bare button would. After the caller installs its own OnClickListener, performClick runs that handler, so a rejected name still keeps the dialog open. getButton can return null before the dialog is shown, so I guard it. By then there is nothing to click anyway.

For the selection, setSelectAllOnFocus(true) is better than a one-off selectAll. The dialog gives the field focus when its window appears, and at that moment the whole name gets selected. A later refocus also reselects it, which suits a field whose only purpose is replacing a name. Setting IME_ACTION_DONE makes the soft keyboard show a Done key. The listener accepts that action id, and it also accepts a hardware Enter ACTION_DOWN, for which the action id is not Done and the event is non-null. It returns false for everything else, including the Enter ACTION_UP, so other keys keep working normally. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window raises the keyboard when the dialog shows. getWindow() is checked for null before use.

The returned dialog, its title, its button labels and the name put into the field all stay the same. Callers keep passing the same three arguments and keep setting the positive click after show. They simply gain keyboard submission. The listener needs the dialog, so the builder's result goes into a final local before return. New imports are KeyEvent, WindowManager, EditorInfo, TextView and Button. I also extend the method's comment to describe the new behaviour.

For example, with "Holiday" passed in, the dialog today opens with unselected text and no way to submit from the keyboard. Afterwards, it opens with "Holiday" selected. Typing "Trip" and pressing Done runs the caller's handler with "Trip" in the field. A test should check three things. The text is fully selected once the field gains focus. IME_ACTION_DONE triggers the positive button's click. An editor action other than Done without an Enter key event returns false and leaves the dialog untouched.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -68,15 +73,38 @@
     /**
      * A dialog that holds the EditText with the name, and rename and cancel buttons; the caller
      * sets the rename button's click after show, so that a rejected name keeps the dialog open.
+     * The name is selected when the field takes focus, the keyboard opens with the dialog, and
+     * the keyboard's Done or Enter key clicks the rename button.
      */
     public AlertDialog createRenameDialog(Activity activity, String name, EditText editText) {
         editText.setText(name);
         editText.setSingleLine();
-        return new AlertDialog.Builder(activity)
+        editText.setSelectAllOnFocus(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Rename")
                 .setView(editText)
                 .setPositiveButton("Rename", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 }
